The MediaFiles model only hands back the raw list, so every caller that wants, say, the progressive MP4 renditions has to walk the list and compare attribute strings itself. Those comparisons are easy to get wrong: ad servers send delivery and type values with varying case, stray whitespace, or MIME parameters after a semicolon. I want the model itself to answer "which media files use this delivery and/or this MIME type" and "is this file progressive or streaming", matching values leniently. The lookups should always return a list, never null, and leave the existing getters untouched.

Today VASTMediaFiles is a thin holder. The mediaFiles field is filled by XmlBinder through the annotations, or set directly through setMediaFiles, and getMediaFiles returns it as is, null included. Each VASTMediaFile exposes its attributes as plain getters: getDelivery and getType return whatever string the XML held. There is nothing in the model that interprets those strings.

That pushes the interpretation onto callers. The media picker in the controllers package takes the list and iterates it, and any decision about "only progressive" or "only this container format" has to be spelled out there with raw string comparisons. The VAST delivery attribute has a closed set of values, progressive and streaming, yet the file never names them. So each caller types the literal itself, and a plain equals on "progressive" misses a tag written as delivery=" Progressive", which is attribute text an ad server can plausibly emit.

The type attribute has the same problem in a worse form. MIME types are case-insensitive, and they can carry parameters after a semicolon. A caller that checks "video/mp4".equals(mediaFile.getType()) rejects "VIDEO/MP4" and "video/mp4; codecs=avc1" even though both are MP4 files. Putting the matching rule in one place inside the model that owns these attributes means every consumer agrees on what "is MP4" means.

On VASTMediaFiles I plan two public constants, DELIVERY_PROGRESSIVE and DELIVERY_STREAMING, holding "progressive" and "streaming". They are static, so XmlBinder should not treat them as bindable fields; it works from the XmlProperty annotations, and these carry none. Java serialization ignores static fields too, so the serialized form does not change.

On VASTMediaFile I add hasDelivery(String) and hasType(String), plus isProgressive and isStreaming, which call hasDelivery with the constants. The constants are static, so the nested class can name them directly. hasDelivery compares the trimmed values with equalsIgnoreCase. hasType first cuts each side at the first semicolon, then applies the same comparison. Both return false when either side is null. That matters because the four-argument constructor and partially bound tags can leave delivery or type null, and a null attribute should never count as a match.

On VASTMediaFiles I add getMediaFilesByDelivery, getMediaFilesByType and getMediaFilesMatching(delivery, type). The first two delegate to the third, passing null for the attribute they do not constrain. Null means "any" here, which lets a caller ask for all streaming files regardless of type with the same method. The result is always a fresh ArrayList in document order. It is empty when mediaFiles is null, and null entries in a list set through setMediaFiles are skipped, so a caller never has to null-check the result or fear an exception from a sparse list.

Why not change getMediaFiles to return an empty list instead of null, or normalise the strings at bind time? Both change what existing callers get. The picker calls mediaFiles.getMediaFiles().size(), and the field comment states plainly that null comes back unchanged, so that contract stays. Trimming or lowercasing delivery and type inside defineObject would alter getDelivery and getType for parsed documents. The parse test reads entries back, and other code may compare or log the raw values. Keeping the raw getters and adding interpreting methods on top is the change with no blast radius.

I also considered a single generic predicate-based filter. It would be more flexible, but it leaves every caller re-deciding how to compare MIME types, which is the exact gap here. Named lookups with a fixed, documented matching rule are the point.

Edge cases. Parameter stripping applies to both sides, so asking for "video/mp4; codecs=avc1" matches a plain "video/mp4" entry. That is deliberate: the codec has its own attribute in this model, and I want type matching to be about the media type only. Whitespace around the base type left after the cut is removed by the trim in the comparison, so "video/mp4 ;x=y" still matches. An entry whose type is only parameters, such as "; foo", reduces to an empty base and matches only an empty query, which is harmless. The comparison uses equalsIgnoreCase, not toLowerCase, so a default locale such as Turkish cannot break it.

The matching methods in getMediaFilesMatching only consult a constraint when it is non-null, so passing two nulls returns a copy of the non-null entries. That is consistent with "null means unconstrained" and is documented. The returned list is independent of the field, so a caller that removes from it does not mutate the parsed model.

Some comments have to change with this. The file header says what the class does, so it gains a sentence about filtering by delivery and type. The field comment currently stresses that getMediaFiles returns null unchanged; I add that the new lookups never return null, so nobody assumes the old caveat applies to them. The constructor comment gains a note that delivery is normally one of the two constants, steering code-built entries toward values the new checks recognise.

For concrete values, take the entries the picker test builds: flv with ("progressive", "video/x-flv", 1080, 1920), medium with ("progressive", "video/mp4", 1280, 720) and large with ("progressive", "video/webm", 1920, 1080). Today, finding the MP4 rendition requires a manual loop. With the new code, getMediaFilesByType("video/mp4") returns [medium], getMediaFilesByDelivery(DELIVERY_STREAMING) returns an empty list, and getMediaFilesMatching("progressive", null) returns all three in order. Now take a parsed tag with delivery=" Progressive " and type="VIDEO/MP4; codecs=avc1". Today getDelivery().equals("progressive") is false. After the change isProgressive() is true, and hasType("video/mp4") is true. On a freshly constructed VASTMediaFiles with nothing set, getMediaFiles() still returns null, while getMediaFilesByType("video/mp4") returns an empty list.

Tests should pin down case and whitespace insensitivity for delivery, parameter stripping for type on both sides, null attributes never matching, null arguments meaning "any", document order being preserved, the empty and non-null result when the field is null, and the independence of the returned list from the field. A regression check that getMediaFiles still returns null on an empty instance guards the unchanged contract.

Nothing outside this file needs to change. Callers such as VASTLinear, VASTMediaObject and the picker keep compiling and behaving as before, since no existing signature, field or return value is touched. The picker can adopt the lookups later.

@@ -3,7 +3,8 @@
  * MediaFile tag plus its text. Both classes receive values through defineObject, which passes them
  * to XmlBinder.bind, and the annotations decide which attribute or tag feeds which field. A media
  * file can also be built directly from delivery, type and size, and the list can be set from code
- * instead of parsed.
+ * instead of parsed. The list can be filtered by delivery and MIME type, matching values without
+ * regard to case, surrounding whitespace or MIME parameters.
  */
 package com.ixridor.sdk.entities.vast;
 
@@ -20,8 +21,18 @@
 @XmlClass(tagName = "MediaFiles")
 public class VASTMediaFiles implements XmlParsable, Serializable {
     /**
+     * Delivery value for media files downloaded over plain HTTP before or while playing.
+     */
+    public static final String DELIVERY_PROGRESSIVE = "progressive";
+    /**
+     * Delivery value for media files served through a streaming protocol.
+     */
+    public static final String DELIVERY_STREAMING = "streaming";
+
+    /**
      * Marked as an array so each MediaFile tag adds one entry; null until something is bound or
-     * set, and getMediaFiles returns it unchanged, null included.
+     * set, and getMediaFiles returns it unchanged, null included. The filtering lookups below
+     * never return null.
      */
     @XmlProperty(tagName = "MediaFile", tagType = TagType.TAG, classType = VASTMediaFile.class, objType = ObjType.ARRAY)
     ArrayList<VASTMediaFile> mediaFiles;
@@ -32,6 +43,41 @@
 
     public ArrayList<VASTMediaFile> getMediaFiles() {
         return mediaFiles;
+    }
+
+    /**
+     * Returns the entries whose delivery attribute matches the given value, ignoring case and
+     * surrounding whitespace, in document order. A null delivery matches every entry. The result
+     * is a new list and is empty, never null, when nothing was bound or set.
+     */
+    public ArrayList<VASTMediaFile> getMediaFilesByDelivery(String delivery) {
+        return getMediaFilesMatching(delivery, null);
+    }
+
+    /**
+     * Returns the entries whose type attribute names the given MIME type. Case, surrounding
+     * whitespace and any parameters after a semicolon are ignored on both sides, so "video/mp4"
+     * matches "VIDEO/MP4; codecs=avc1". A null type matches every entry.
+     */
+    public ArrayList<VASTMediaFile> getMediaFilesByType(String type) {
+        return getMediaFilesMatching(null, type);
+    }
+
+    /**
+     * Returns the entries that match both the delivery and the type, with the same rules as the
+     * single lookups; either argument may be null to leave that attribute unconstrained. Null
+     * entries are skipped and the result is a new list in document order.
+     */
+    public ArrayList<VASTMediaFile> getMediaFilesMatching(String delivery, String type) {
+        ArrayList<VASTMediaFile> matches = new ArrayList<>();
+        if (mediaFiles == null) return matches;
+        for (VASTMediaFile mediaFile : mediaFiles) {
+            if (mediaFile == null) continue;
+            if (delivery != null && !mediaFile.hasDelivery(delivery)) continue;
+            if (type != null && !mediaFile.hasType(type)) continue;
+            matches.add(mediaFile);
+        }
+        return matches;
     }
 
     @Override
@@ -87,6 +133,7 @@
         /**
          * Builds an entry without parsing; id, codec, apiFramework and text stay null, the
          * bitrates stay 0 and both flags stay false, so code reading them must allow for that.
+         * The delivery is normally DELIVERY_PROGRESSIVE or DELIVERY_STREAMING.
          */
         public VASTMediaFile(String delivery, String type, int width, int height) {
             this.delivery = delivery;
@@ -103,6 +150,30 @@
             return type;
         }
 
+        /**
+         * Tells whether the delivery attribute equals the given value, ignoring case and
+         * surrounding whitespace; false when either side is null.
+         */
+        public boolean hasDelivery(String delivery) {
+            return sameToken(this.delivery, delivery);
+        }
+
+        public boolean isProgressive() {
+            return hasDelivery(DELIVERY_PROGRESSIVE);
+        }
+
+        public boolean isStreaming() {
+            return hasDelivery(DELIVERY_STREAMING);
+        }
+
+        /**
+         * Tells whether the type attribute names the given MIME type, ignoring case, surrounding
+         * whitespace and parameters after a semicolon; false when either side is null.
+         */
+        public boolean hasType(String type) {
+            return sameToken(baseType(this.type), baseType(type));
+        }
+
         public int getWidth() {
             return width;
         }
@@ -145,6 +216,17 @@
 
         public String getText() {
             return text;
+        }
+
+        private static boolean sameToken(String a, String b) {
+            if (a == null || b == null) return false;
+            return a.trim().equalsIgnoreCase(b.trim());
+        }
+
+        private static String baseType(String type) {
+            if (type == null) return null;
+            int semicolon = type.indexOf(';');
+            return semicolon < 0 ? type : type.substring(0, semicolon);
         }
 
         @Override
